A deal that gets canceled while the order screen is open is handled badly. If it happens during charging, the screen goes blank, but the battery updates and the order refresh keep running in the background. Every refresh that still reports the canceled status hides the screen again. The user is never told what happened.

A canceled order should be a proper end state for the screen. Nothing should keep polling or updating, the user should get a single notice that the order was canceled, and fetching the same status again should be harmless.

Today `renderView` does its whole job in one nested block. It checks for status 0, and on a status change it hides the current view and then switches on the new status. The booked, charging and confirm statuses each get a view. Anything else falls into `default`, which only hides the loading dialog and returns. That early return also skips two steps at the end of the block: the `destroyTask()` call guarded by `currentState == STATUS_CHARGING`, and the assignment `currentState = state`. So a status the switch does not know leaves the previous view hidden and the old state recorded, and any running tasks keep running.

STATUS_CANCELED is the one such status the program actually defines and tests against, and it is the interesting one. Walk through a deal that is charging when it gets canceled. `currentState` is 3, `chargingTask` is ticking every second and `getOrderInfoTask` polls every five seconds. The next poll brings status 2. Since 2 differs from 3, `renderView` hides the charging view, lands in `default` and returns. `currentState` is still 3, so `chargingTaskCallback` keeps casting `currentView` and pushing battery values into a view nobody sees. Five seconds later the poll brings 2 again, and 2 still differs from 3, so the whole thing repeats. It runs until the fragment is destroyed, and the user only sees an empty screen.

The root cause is that leaving a state and entering a state are fused into one switch, and the cleanup for leaving charging only runs when entering a state that has a view. I want to split those two halves apart. Leaving a state means hiding its view and, if it was charging, stopping both tasks. Entering a state means building its view and, for charging, starting the tasks. For the canceled status, entering means building nothing and telling the user once. `renderView` then only decides whether a switch is needed, runs the leave half and the enter half, and records the new state.

I considered a smaller alternative: add `case STATUS_CANCELED:` to the existing switch and call `destroyTask()` inside it. That works for the charging-to-canceled path, but the view hiding and task stopping would still live in two places. The fall-through after the switch also assumes `currentView` is non-null for every case that breaks out. Every future status without a view would need the same copy of the cleanup. Splitting into `leaveState` and `enterState` keeps the teardown for each state in one place, whatever state comes next.

After a cancel, `currentView` is set to null on purpose, and `currentState` becomes STATUS_CANCELED. That breaks an assumption the present code leans on. The line `currentView.updateView(orderInfo)` runs on every call with a non-zero status that does not return from `default`, and it assumes a view always exists once a valid status has been seen. With canceled as a real state, a second fetch that again reports 2 skips the switch and would reach `updateView` on null. So the refresh becomes conditional on `currentView != null`. The field comment promising that `currentView` stays null only until the first 1, 3 or 4 has to be rewritten, and so does the comment on `currentState`. A first valid status no longer always builds a view; it always goes through a state switch.

Statuses outside 1 to 4 are not what this work is about. I keep their behaviour exactly: hide the current view, take the loading dialog away, return without touching `currentState`. For that I need to know whether a status is known before running the leave half. Otherwise an unknown value would stop the charging tasks, which it does not do today. A small `isKnownState` check in front of the switch decides that. The comment that used to explain the default branch in terms of STATUS_CANCELED would become false, so it goes, and the unknown path gets its own short comment.

`destroyTask` also needs a small change. Once canceling stops the tasks mid-life, `onDestroy` will later call `destroyTask()` a second time on tasks that are already destroyed. A deal that goes charging, then confirm, then charging again would also replace references that were destroyed earlier. Setting `chargingTask` and `getOrderInfoTask` to null right after destroying them makes the second call a no-op. It also means the references always mean "currently running".

The order of operations shifts slightly. Today, on a switch from charging to confirm, the confirm view is built and shown, and only then does `destroyTask()` run. In the new shape the tasks stop first and the new view is built afterwards. Entering charging never happens while leaving charging, because the switch only runs when the state changes. So the new tasks are never created and then destroyed in the same pass, and a stray battery tick between the two halves still finds `currentState` at its old value and its old view.

`chargingTaskCallback` keeps its guard as is. Its comment says the cast is valid because `currentState` is charging exactly when `currentView` is an `OrderChargingView`. That still holds. Leaving charging always reassigns `currentState` right after `enterState`, and the canceled state sets the view to null while the state is no longer charging. A late tick from a task that was being destroyed just fails the `currentState == STATUS_CHARGING` check.

The cancel notice uses the same Toast pattern and Chinese wording style as the existing "订单数据出错" and "加载失败" messages: "订单已取消" with `Toast.LENGTH_SHORT`. It is shown from `enterState`, so it appears only on the transition, not on every later fetch of the same status. When the fragment is restarted and `onStart` fetches the deal again, a canceled order produces no second toast. It only hides the loading dialog that `onStart` opened.

Two concrete runs. First, a fresh fragment whose first fetch returns status 2. Today `currentView` is null, the switch hits `default`, the loading dialog goes away, `currentState` stays 0, and the screen stays empty with no message. With the new code, `leaveState(0)` finds no view and no charging state and does nothing. `enterState(2)` clears the view and shows "订单已取消". `currentState` becomes 2, the null view skips `updateView`, and the loading dialog is hidden.

Second, a deal charging with state 3 whose poll returns 2. Today the tasks keep going and every poll hides the view again, as described above. With the new code, `leaveState(3)` hides the charging view and calls `destroyTask()`, which stops and nulls both tasks. `enterState(2)` toasts once, and `currentState` becomes 2. No more polls arrive from `getOrderInfoTask`, and any battery tick still in flight is ignored by the state check.

A test should pin down the transition table rather than single views. Charging followed by canceled must leave no running tasks and a canceled state. Canceled delivered twice must toast once and not fail on the missing view. A canceled first response must not throw. An unknown status such as 5 after booked must still hide the booked view and keep the booked state. The existing test that builds a deal with `dealStatus(OrderMainFragment.STATUS_CANCELED)` keeps working, since the constant and its value are unchanged. The class comment also gets one clause saying that a canceled order stops both tasks, so the summary at the top stays accurate.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the order view matching the deal status; while charging it runs a 1-second battery task
- * and a 5-second order refresh task.
+ * and a 5-second order refresh task. A canceled order shows no view, stops both tasks and is
+ * announced to the user once.
  */
 public class OrderMainFragment extends Fragment implements View.OnClickListener, ChargingTask.IChargingTask,
 		GetOrderInfoTask.IOrderInfoTask {
@@ -45,14 +46,14 @@
 	View mView;
 
 	/**
-	 * Stays null until the first non-zero status in 1, 3 or 4 arrives, so updateView is never
-	 * reached before a view exists.
+	 * Null until the first status in 1, 3 or 4 arrives, and null again once the order is
+	 * canceled; updateView is only called while a view exists.
 	 */
 	private OrderBaseView currentView; // store current visible OrderView
 
 	/**
-	 * Starts at 0, which renderView treats as invalid, so the first valid status always builds a
-	 * view.
+	 * Starts at 0, which renderView treats as invalid, so the first valid status always goes
+	 * through a state switch.
 	 */
 	private int currentState;
 
@@ -101,44 +102,78 @@
 		if (state == 0) { // invalid order status
 			mainActivity.hideLoadingProcess();
 			Toast.makeText(getActivity(), "订单数据出错", Toast.LENGTH_SHORT).show();
-		} else {
-			// Only a status change rebuilds the view and its tasks; repeated polls with the same
-			// status just refresh the data.
-			if (state != currentState) { // status changed, switch view
-				// hide current view
+			return;
+		}
+		// Only a status change rebuilds the view and its tasks; repeated polls with the same
+		// status just refresh the data.
+		if (state != currentState) { // status changed, switch view
+			if (!isKnownState(state)) {
+				// Unknown values have no view: the previous one is hidden, currentState stays
+				// unchanged, and only the loading dialog is taken away.
 				if (currentView != null) {
 					currentView.hideView();
 				}
-				switch (state) {
-				case STATUS_BOOKED:
-					currentView = new OrderBookedView(mView);
-					break;
-				case STATUS_CHARGING:
-					currentView = new OrderChargingView(mView);
-					chargingTask = new ChargingTask(this);  // begin update battery
-					getOrderInfoTask = new GetOrderInfoTask(getActivity(), this);  // begin update order data
-					break;
-				case STATUS_CONFIREM:
-					currentView = new OrderConfirmView(mView);
-					break;
-				// Values like STATUS_CANCELED have no view: the previous one stays hidden and
-				// currentState unchanged, and only the loading dialog is taken away.
-				default:
-					mainActivity.hideLoadingProcess();
-					return;
-				}
-				currentView.initClickListener(this);
-				currentView.showView();
-				// un register charging task
-				if (currentState == STATUS_CHARGING) {
-					destroyTask();
-				}
-				
-				currentState = state;
+				mainActivity.hideLoadingProcess();
+				return;
 			}
+			leaveState(currentState);
+			enterState(state);
+			currentState = state;
+		}
+		if (currentView != null) {
 			currentView.updateView(orderInfo);  // update OrderView data
-			mainActivity.hideLoadingProcess();
-		}
+		}
+		mainActivity.hideLoadingProcess();
+	}
+
+	/**
+	 * whether the given status is one this fragment knows how to switch to
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATUS_BOOKED || state == STATUS_CANCELED
+				|| state == STATUS_CHARGING || state == STATUS_CONFIREM;
+	}
+
+	/**
+	 * tear down whatever belongs to the given status before another status is entered
+	 */
+	private void leaveState(int state) {
+		// hide current view
+		if (currentView != null) {
+			currentView.hideView();
+		}
+		// un register charging task
+		if (state == STATUS_CHARGING) {
+			destroyTask();
+		}
+	}
+
+	/**
+	 * build the view and start the tasks that belong to the given status
+	 */
+	private void enterState(int state) {
+		switch (state) {
+		case STATUS_BOOKED:
+			currentView = new OrderBookedView(mView);
+			break;
+		case STATUS_CHARGING:
+			currentView = new OrderChargingView(mView);
+			chargingTask = new ChargingTask(this);  // begin update battery
+			getOrderInfoTask = new GetOrderInfoTask(getActivity(), this);  // begin update order data
+			break;
+		case STATUS_CONFIREM:
+			currentView = new OrderConfirmView(mView);
+			break;
+		case STATUS_CANCELED:
+			// A canceled order has no view; the user is told once and nothing keeps polling.
+			currentView = null;
+			Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
+			return;
+		default:
+			return;
+		}
+		currentView.initClickListener(this);
+		currentView.showView();
 	}
 
 	public void handleResponse(JsonResponse<OrderVo> response) {
@@ -203,9 +238,11 @@
 	private void destroyTask() {
 		if (chargingTask != null) {
 			chargingTask.destroy();
+			chargingTask = null;
 		}
 		if (getOrderInfoTask != null) {
 			getOrderInfoTask.destroy();
+			getOrderInfoTask = null;
 		}
 	}
 
